HiddenHandView repeats itself in several places, and that makes the fan layout hard to follow and easy to break.

- Both constructors carry the same setup code.
- drawCard asks shouldShowCards for the same seat several times.
- drawCard works out the same half-width step in two branches.
- onDraw writes out the half card width expression over and over.
- onDraw computes seat 0's centre twice and repeats the layout-params fallback inline.
- onDraw has two loops with the same long drawCard call.

I want these shared pieces stated once, so a tweak to one seat's layout cannot silently drift from another. Every seat must draw exactly as it does now, including the painting order of cards.

The two constructors differ only in which super constructor they call. After that, both create the matrix, build the filtered, anti-aliased paint, fetch the default shared preferences and switch to a hardware layer. Both also turn on bitmap filtering and dithering. Only the first carries the comment explaining the hardware layer and filtering. I move this body into one private init method that both constructors call after super. That keeps the comment with the code it describes and guarantees the two paths cannot diverge. The calls keep their order, and they still run during construction, so nothing about setup timing changes.

drawCard has two kinds of repetition. The first is the fan step, (int) ((width * i / 2f + center) - ((width * scaleFactor) / 2f)). It is written once for seat 0 into rotationFactor and again for seats 1 and 3 into rotationFactor2. I compute it once as a local and assign it in whichever branch applies. For seat 2 the value is computed and then ignored, which is harmless because it is plain arithmetic. With width 60, center 100 and scaleFactor 3, card 1 still gives (30 + 100) - 90 = 40 and card 3 gives 100, as the existing comment says.

The second repetition is shouldShowCards(seatPosition). drawCard calls it for the face-up offsets, again inside the seat 3 offset expression, and a third time to choose between the face bitmap and the back. Unless rabbitCamMode is set, each call for seats 0, 1 and 3 reads preferences when prefs is present, and the three answers are meant to agree for one card. I read it once into a local faceUp and use that everywhere. Beyond tidiness, this makes one card's offset and its bitmap always follow the same decision.

Inside the face-up branch, the bounds check reaches through ((AbstractPlayerCtrl) player).getPlayer().hand.size(). getHandSize already does exactly that when player is non-null. onDraw returns early when player is null and only then calls drawCard, so player is non-null here and getHandSize returns the same number. An index below 1 or above the hand size still draws nothing. The later hand.get call needs the list itself, so I leave it as it is rather than inventing an accessor for a type I would have to guess.

In onDraw, bitmap.getWidth() * xScale / 2f appears in:
- the initial drawCenterXint;
- the seat 0 override;
- the seat 1 rotationFactor5A;
- the recomputation of drawCenterXint in the seat 0 branch;
- the seat 3 rotationFactor5A.

It is half the scaled card width. I name it once as halfCardWidth, using the same operand order so the float result is bit-identical. For example, a 200-pixel back with xScale 0.525 gives 52.5 in both forms.

The seat 0 branch assigns drawCenterXint = (int) (getAvailableWidth() / 2 - halfCardWidth) again. That is exactly what the earlier if (seatPosition == 0) block already stored. I drop the repeat and turn the earlier if into a conditional on a now-final drawCenterXint. For a 1100-pixel-wide north view with that 52.5 half width, the old code gets (int) (550 - 52.5) = 497 twice and the new code gets 497 once. rotationFactor2A still takes that same 497.

canvasCenterX repeats the fallback getAvailableWidth uses for width: take getHeight() when positive, otherwise the layout params height. I add a matching getAvailableHeight beside getAvailableWidth and divide its result by two. The value and the pre-layout behaviour stay as they are. canvasCenterX is still evaluated for every seat, as before, even though seat 0 ends up not using it. So whatever the layout params cast does before layout happens in the same cases as today.

The two painting loops differ only in order. Seats other than 0 and 3 go from 1 up to the hand size, and seats 0 and 3 go from the hand size down to 1. Each loop repeats the fifteen-argument drawCard call. I replace them with one loop over n from 0 below currentHand. It picks i as currentHand - n when the seat paints descending and n + 1 otherwise. With three cards, seat 0 still paints 3, 2, 1 and seat 1 still paints 1, 2, 3, so lower-numbered cards still land on top for seats 0 and 3. currentHand is no longer decremented by the loop, but nothing after the loop reads it.

I considered going further and collecting the per-seat rotationFactor values into a table. Those numbers are a mix of hand-tuned constants and derived values, and they feed the parameter slots of drawCard in a shuffled order. Turning them into data would hide the per-seat reasoning rather than clarify it. For the same reason I leave the parameter names alone: callers elsewhere set seatPosition, player and lastHandSize directly and call invalidateIfChanged, and none of that moves. Public members and the drawing signature are untouched.

A test should pin down the painting order and the matrices. For each seat with a mocked controller holding, say, three cards, record the drawBitmap calls on a canvas stub. Check the sequence of indices, 3, 2, 1 for seats 0 and 3 and 1, 2, 3 for seat 1. Check that the matrix values match those captured before the change, for both face-down and face-up modes, in portrait and landscape. A check that an unlaid-out view still falls back to the layout params height would cover getAvailableHeight.

@@ -45,19 +45,18 @@
 
 	public HiddenHandView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public HiddenHandView(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(final Context context) {
 		matrix = new Matrix();
 		// Drawn into a hardware layer; the paint filters and dithers because every card is scaled
 		// and rotated.
-		paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-	}
-
-	public HiddenHandView(final Context context, final AttributeSet attrs, final int defStyle) {
-		super(context, attrs, defStyle);
-		matrix = new Matrix();
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -87,16 +86,18 @@
 		startAngle -= (angle * scaleFactor);
 		// Cards step by half a card width around center: width 60, center 100 and five cards give
 		// 40 for card 1 and 100 for card 3; seats 1 and 3 do this along y.
+		final int step = (int) ((width * i / 2f + center) - ((width * scaleFactor) / 2f));
 		if (seatPosition == 0) {
-			rotationFactor = (int) ((width * i / 2f + center) - ((width * scaleFactor) / 2f));
+			rotationFactor = step;
 		} else if (seatPosition == 1 || seatPosition == 3) {
-			rotationFactor2 = (int) ((width * i / 2f + center) - ((width * scaleFactor) / 2f));
-		}
+			rotationFactor2 = step;
+		}
+		final boolean faceUp = shouldShowCards(seatPosition);
 		float scale = 0f;
 		// Face-up cards use fixed offsets instead, and scale undoes xScale, so the face is
 		// requested at x / (x / back width), the back's own width, letting the same matrix shrink
 		// it like a back.
-		if (shouldShowCards(seatPosition)) {
+		if (faceUp) {
 			if (seatPosition == 3) {
 				rotationFactor = getWidth() / 3;
 			}
@@ -112,7 +113,7 @@
 		if (seatPosition == 3) {
 			// After the 90 degree turn the bitmap lies at negative x; this shifts it right by its
 			// scaled height (or by height, face up in landscape) and up by its scaled width.
-			final float offset1 = (shouldShowCards(seatPosition) && isLandscape() ? (float) height : bmp.getHeight()) * yScale;
+			final float offset1 = (faceUp && isLandscape() ? (float) height : bmp.getHeight()) * yScale;
 			final float offset2 = -bmp.getWidth() * xScale;
 			matrix.postTranslate(offset1, offset2);
 		}
@@ -122,10 +123,10 @@
 		// card.
 		matrix.postRotate(startAngle, rotationFactor3, rotationFactor4);
 
-		if (shouldShowCards(seatPosition)) {
+		if (faceUp) {
 			int currentHandAsInteger = i;
 			// i is 1-based, and an index outside the hand draws nothing.
-			if (currentHandAsInteger < 1 || ((AbstractPlayerCtrl) player).getPlayer().hand.size() < currentHandAsInteger)
+			if (currentHandAsInteger < 1 || getHandSize() < currentHandAsInteger)
 				return;
 			currentHandAsInteger--;
 			final int cardRes = JallalorUtils.findCardDrawable((Card) ((AbstractPlayerCtrl) player).getPlayer().hand.get(currentHandAsInteger), getCardStyle(), false);
@@ -173,6 +174,14 @@
 		if (width > 0)
 			return width;
 		return ((ViewGroup.MarginLayoutParams) getLayoutParams()).width;
+	}
+
+	public final int getAvailableHeight() {
+		// Before layout getHeight() is 0, so the height from the layout params is used instead.
+		final int height = getHeight();
+		if (height > 0)
+			return height;
+		return ((ViewGroup.MarginLayoutParams) getLayoutParams()).height;
 	}
 
 	public String getCardStyle() {
@@ -224,11 +233,10 @@
 
 		final float xScale = (float) x / bitmap.getWidth();
 		final float yScale = (float) y / bitmap.getHeight();
-		final int canvasCenterX = ((getHeight() > 0 ? getHeight() : ((ViewGroup.MarginLayoutParams) getLayoutParams()).height) / 2);
-		int drawCenterXint = (int) (bitmap.getWidth() * xScale / 2f + canvasCenterX);
-		if (seatPosition == 0) {
-			drawCenterXint = (int) (getAvailableWidth() / 2 - bitmap.getWidth() * xScale / 2f);
-		}
+		// Half the scaled card width, the offset every seat uses to centre a card on a point.
+		final float halfCardWidth = bitmap.getWidth() * xScale / 2f;
+		final int canvasCenterX = getAvailableHeight() / 2;
+		final int drawCenterXint = seatPosition == 0 ? (int) (getAvailableWidth() / 2 - halfCardWidth) : (int) (halfCardWidth + canvasCenterX);
 		final float drawCenterX = drawCenterXint;
 		// Per-card fan angle in degrees, smaller for larger hands and capped at 3: eight cards
 		// with drawCenterX 200 give 0 + 1.6 = 1.6.
@@ -240,14 +248,13 @@
 		int rotationFactor5A = 0;
 		float rotationB = 0f;
 		if (seatPosition == 1) {
-			rotationFactor5A = (int) (drawCenterX - (bitmap.getWidth() * xScale / 2f));
+			rotationFactor5A = (int) (drawCenterX - halfCardWidth);
 			rotationFactor3A = -10;
 			rotationFactor2A = -200;
 			rotationFactor4A = 0;
 			rotationB = -90f;
 		} else if (seatPosition == 0) {
 			rotation = -rotation;
-			drawCenterXint = (int) (getAvailableWidth() / 2 - (bitmap.getWidth() * xScale / 2f));
 			rotationFactor4A = -20;
 			rotationB = 0f;
 			rotationFactor3A = 0;
@@ -256,7 +263,7 @@
 		} else if (seatPosition == 3) {
 			rotationFactor3A = (int) (getAvailableWidth() + 10 - bitmap.getHeight() * yScale);
 			rotation = -rotation;
-			rotationFactor5A = (int) (drawCenterX - bitmap.getWidth() * xScale / 2f);
+			rotationFactor5A = (int) (drawCenterX - halfCardWidth);
 			rotationFactor2A = 900 - drawCenterXint + getAvailableWidth();
 			rotationB = 90f;
 			rotationFactor4A = 0;
@@ -269,14 +276,10 @@
 		paint.setFilterBitmap(true);
 		// Seats 0 and 3 paint from the last card down, so lower-numbered cards end up on top;
 		// other seats paint in ascending order.
-		if (seatPosition != 3 && seatPosition != 0) {
-			for (int i = 1; i < currentHand + 1; i++) {
-				drawCard(bitmap, i, rotation, rotationFactor, rotationFactor3A, rotationFactor4A, rotationFactor2A, rotationFactor5A, x, y, rotationB, drawCenterXint, xScale, yScale, canvas);
-			}
-		} else {
-			for (; currentHand > 0; currentHand--) {
-				drawCard(bitmap, currentHand, rotation, rotationFactor, rotationFactor3A, rotationFactor4A, rotationFactor2A, rotationFactor5A, x, y, rotationB, drawCenterXint, xScale, yScale, canvas);
-			}
+		final boolean descending = seatPosition == 3 || seatPosition == 0;
+		for (int n = 0; n < currentHand; n++) {
+			final int i = descending ? currentHand - n : n + 1;
+			drawCard(bitmap, i, rotation, rotationFactor, rotationFactor3A, rotationFactor4A, rotationFactor2A, rotationFactor5A, x, y, rotationB, drawCenterXint, xScale, yScale, canvas);
 		}
 		canvas.restore();
 		super.onDraw(canvas);
